Every branch of DialogComposableDispatcher.invoke unboxes the incoming Integer on its own. Most do it as a bare statement whose result is thrown away, and the rest do it inline in the call. That repeats the same step twenty-four times and makes each new kind easy to get wrong. The incoming value should be read once, before the dispatch. Valid calls must behave exactly as they do now.

The switch in invoke has two calling shapes. Fifteen branches and the default begin with a standalone `((Integer) p2).intValue();` whose result is discarded. They do this only so that a non-Integer p2 fails the same way it does elsewhere. The other eight branches (4, 5, 6, 17, 18, 20, 21 and 22) unbox p2 inline as the last argument of a library target. The comment above the switch already states the rule these lines follow: every kind unboxes p2. Stating it once in code, rather than in two different forms scattered across the branches, is the simplification.

I will read p2 into a local `incoming` next to the other field reads at the top of invoke. The discarded statements go away. The inline unboxings in the eight library branches become references to that local. I am leaving the `(Composer) p1` casts in place. Hoisting them too would touch every call line for no gain in clarity. The cast also sits naturally beside the argument it feeds. I am also not touching the repeated `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` in the breaking branches. Computing it up front would run it for kinds that never use it today, and that would be a behaviour change rather than a tidy-up.

For valid input nothing changes. Take kind 4 with p2 = 5 and flags = 0. Today it calls `LifecycleEffectKt.a(owner, scope, fn, 0, composer, 5)`, and it makes the same call afterwards with `incoming` = 5. Take kind 0 with flags = 6 and p2 = 9. Today it ignores the 9 and passes `updateChangedFlags(7)`. Afterwards the 9 still only lands in an unused local, and the call is identical. A p2 that is not an Integer still throws ClassCastException for every kind. The only difference is evaluation order in the eight library branches. There, the field casts and the Composer cast used to run before the unboxing. Now the unboxing runs first. So a call with a null p2 and a wrongly typed subject now surfaces a NullPointerException where it used to surface a ClassCastException. Both are misuse, and no correct caller passes either.

The comment at the top of the switch claims each branch unboxes p2, which becomes false. I will reword it to say p2 is unboxed once before dispatch, so a non-Integer still throws whichever kind is set. The comment on case 4 about the caller's Integer reaching the target stays accurate. So does the case 0 remark that the incoming Integer plays no part.

A test should pin down three things. A non-Integer p2 throws ClassCastException both for a breaking kind such as 0 and for a forwarding kind such as 22. The forwarding kinds still receive the caller's Integer unchanged as their last argument. The breaking kinds still return Unit.INSTANCE.

@@ -131,101 +131,86 @@
         Object tertiary = this.tertiary;
         Object subject = this.subject;
         int flags = this.flags;
-        // Every branch casts p1 to Composer and unboxes p2, even where the value is then
-        // discarded. A p2 that is not an Integer therefore throws ClassCastException whichever
-        // kind is set.
+        int incoming = ((Integer) p2).intValue();
+        // p2 is unboxed once above, before dispatch, even for kinds that then ignore it. A p2
+        // that is not an Integer therefore throws ClassCastException whichever kind is set. Every
+        // branch still casts p1 to Composer.
         switch (i) {
             case 0:
-                ((Integer) p2).intValue();
                 // Bit 0 is ORed into the stored flags before updateChangedFlags adjusts them, so
                 // stored flags of 6 become 7 before that call. The incoming Integer plays no part
                 // here.
                 HotFollowLinkParseDialogKt.HotFollowLinkParseDialog((HotFollowLinkParseCheck) subject, (Function0) secondary, (Function1) tertiary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             case 1:
-                ((Integer) p2).intValue();
                 TextStyle optionTextStyle = HotFollowOptionSelectDialogKt.optionTextStyle;
                 // Passes tertiary (a Function1) before secondary (a Function0), following the
                 // dialog's parameter order rather than field order.
                 HotFollowOptionSelectDialogKt.HotFollowOptionSelectDialog((HotFollowOptionSelectCheck) subject, (Function1) tertiary, (Function0) secondary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             case 2:
-                ((Integer) p2).intValue();
                 // Stored flags go through unchanged, without the bit-0 step used by the breaking
                 // branches, and the helper's result is returned directly.
                 return HotFollowRankScreenKt.recomposeFilterChipGrid((List) subject, (List) secondary, (Function1) tertiary, (Composer) p1, flags);
             case 3:
-                ((Integer) p2).intValue();
                 return HotFollowRankScreenKt.showRankPermissionPrompt((String) subject, (String) tertiary, (Function0) secondary, (Composer) p1, flags);
             case 4:
                 // Library targets in this branch and several below take the stored flags before
                 // the Composer and the caller's Integer as their last argument, so both flag
                 // values reach them.
-                return LifecycleEffectKt.a((LifecycleOwner) subject, (LifecycleResumePauseEffectScope) secondary, (Function1) tertiary, flags, (Composer) p1, ((Integer) p2).intValue());
+                return LifecycleEffectKt.a((LifecycleOwner) subject, (LifecycleResumePauseEffectScope) secondary, (Function1) tertiary, flags, (Composer) p1, incoming);
             case 5:
-                return LifecycleEffectKt.f((LifecycleOwner) subject, (LifecycleStartStopEffectScope) secondary, (Function1) tertiary, flags, (Composer) p1, ((Integer) p2).intValue());
+                return LifecycleEffectKt.f((LifecycleOwner) subject, (LifecycleStartStopEffectScope) secondary, (Function1) tertiary, flags, (Composer) p1, incoming);
             case 6:
-                return MenuKt.w((Function2) subject, (Modifier) secondary, (Function2) tertiary, flags, (Composer) p1, ((Integer) p2).intValue());
+                return MenuKt.w((Function2) subject, (Modifier) secondary, (Function2) tertiary, flags, (Composer) p1, incoming);
             case 7:
-                ((Integer) p2).intValue();
                 return MineAigcAssetScreenKt.updateImageGrid((AigcTask) subject, (List) secondary, (MineAigcAssetItf) tertiary, (Composer) p1, flags);
             case 8:
-                ((Integer) p2).intValue();
                 return OralAiGeneratingDialogKt.OralAiGeneratingExitRecompose((OralAiPhase) subject, (String) tertiary, (Function0) secondary, (Composer) p1, flags);
             case 9:
-                ((Integer) p2).intValue();
                 return OralAiInputKt.OralAiTopicCardRecompose((OralAiState) subject, (OralAiRp) secondary, (AccountPositioningRp) tertiary, (Composer) p1, flags);
             case 10:
-                ((Integer) p2).intValue();
                 // For this kind, subject holds a ColumnScope receiver and secondary holds the
                 // OralAiState.
                 OralAiResultKt.OralAiEdit((ColumnScope) subject, (OralAiState) secondary, (OralAiRp) tertiary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             case 11:
-                ((Integer) p2).intValue();
                 return OralCreationScreenKt.oralScriptControls((OralCreationViewState) subject, (OralCreationRp) secondary, (Function1) tertiary, (Composer) p1, flags);
             case 12:
-                ((Integer) p2).intValue();
                 // Undoes the constructor's swap by passing secondary (firstAction) first and
                 // subject (secondAction) second.
                 OralPackagingGuideKt.OralPackagingGuide((Function0) secondary, (Function0) subject, (Modifier) tertiary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             case 13:
-                ((Integer) p2).intValue();
                 ProvidableCompositionLocal compositionLocal = OralPackagingLoadingKt.compositionLocal;
                 OralPackagingLoadingKt.OralPackagingLoadingOverlay((OralPackagingEntryLoading) subject, (Modifier) tertiary, (Function0) secondary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             case 14:
-                ((Integer) p2).intValue();
                 return OralPickersKt.recomposeOralVoiceFilter((AudioRp) subject, (OralCreationRp) tertiary, (Function0) secondary, (Composer) p1, flags);
             case 15:
-                ((Integer) p2).intValue();
                 return OralTextFontListKt.OralTextFontList((EditorFontModel) subject, (Typeface) secondary, (Modifier) tertiary, (Composer) p1, flags);
             case 16:
-                ((Integer) p2).intValue();
                 OralTextRenderHostKt.OralTextRenderHost((OralTextRenderWork) subject, (OralTextWebRenderer) secondary, (OralTextController) tertiary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             case 17:
                 // secondary is forwarded without a cast, so this kind accepts any object there.
-                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) subject, secondary, (Function2) tertiary, flags, (Composer) p1, ((Integer) p2).intValue());
+                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) subject, secondary, (Function2) tertiary, flags, (Composer) p1, incoming);
             case 18:
-                return SegmentedButtonKt.d((Function2) subject, (Function2) secondary, (PaddingValues) tertiary, flags, (Composer) p1, ((Integer) p2).intValue());
+                return SegmentedButtonKt.d((Function2) subject, (Function2) secondary, (PaddingValues) tertiary, flags, (Composer) p1, incoming);
             case 19:
-                ((Integer) p2).intValue();
                 TemplateDialogKt.TemplateDialog((TemplateCheck) subject, (TemplateDialogRp) secondary, (TemplateDialogItf) tertiary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             case 20:
                 // secondary must be an Object array for this kind, or the cast throws.
-                return TextLinkScope.h((TextLinkScope) subject, (Object[]) secondary, (Function1) tertiary, flags, (Composer) p1, ((Integer) p2).intValue());
+                return TextLinkScope.h((TextLinkScope) subject, (Object[]) secondary, (Function1) tertiary, flags, (Composer) p1, incoming);
             case 21:
-                return ThreePaneScaffoldScene.c((ThreePaneScaffoldScene) subject, (ThreePaneScaffoldState) secondary, (Function3) tertiary, flags, (Composer) p1, ((Integer) p2).intValue());
+                return ThreePaneScaffoldScene.c((ThreePaneScaffoldScene) subject, (ThreePaneScaffoldState) secondary, (Function3) tertiary, flags, (Composer) p1, incoming);
             case 22:
-                return TimePickerDialogKt.l((Function2) subject, (Function2) secondary, (Function3) tertiary, flags, (Composer) p1, ((Integer) p2).intValue());
+                return TimePickerDialogKt.l((Function2) subject, (Function2) secondary, (Function3) tertiary, flags, (Composer) p1, incoming);
             // Any kind not matched above, including values outside 0 to 22, lands here. It expects
             // a VoiceCloneGuideCheck, a LazyVideoModel and a VoiceCloneGuideDialogItf in subject,
             // secondary and tertiary.
             default:
-                ((Integer) p2).intValue();
                 List guideItems = VoiceCloneGuideDialogKt.guideItems;
                 VoiceCloneGuideDialogKt.VoiceCloneGuideDialog((VoiceCloneGuideCheck) subject, (LazyVideoModel) secondary, (VoiceCloneGuideDialogItf) tertiary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
